The informational card header states the same logic more than once. The show-or-hide choice is spelled out separately for the subtitle and the button, with the branches in opposite order, and the subtitle's choice reads its text back from the view instead of from the model. The list comparison also checks three text fields again for items that have already matched by full equality. Please simplify this so that each rule is stated once and is easy to read. Two headers share this binding, so what appears on screen, the click behaviour and the way callers use it must stay the same.

bindInfoCard fills three parts of the card: the title, the subtitle and the submit button. Two of those parts can disappear, and each writes its own conditional between View.VISIBLE and View.GONE. The subtitle puts the visible branch first, while the button tests for the hidden case and puts GONE first. A reader has to invert one of them to compare the two rules, and that is an easy place to slip when a rule changes.

The subtitle has a second awkwardness. It assigns model.message to binding.subTitle.text and then asks binding.subTitle.text whether it is blank. This works because a text view turns a null text into an empty one, so the null case is covered by a side effect of the assignment. The existing comment has to explain that. Asking the model directly with isNullOrBlank says the same thing without depending on what the view does with null, and it matches how the button already treats primaryTitle.

The comparison code is redundant in a different way. Its comment says that items match by full equality, while areContentsTheSame compares title, message and primaryTitle. DiffUtil only asks about contents for a pair that areItemsTheSame has accepted, so those three fields are compared after the whole objects were found equal. EmptyStateData is probably a data class, and then the answer at that point is always true. The same holds if it uses identity equality, because an object has the same fields as itself. Only an equals that ignores one of those texts would make a difference, and that is worth a quick check. Using oldItem == newItem for contents drops the field list, and the comment has to change with it, since it currently presents the two tests as different.

For the binding, I keep bindInfoCard as the entry point with its present name and parameters, and give the subtitle and the button a private function each. PackageAlacarteHeader calls bindInfoCard with a binding and a model, and RecordingHomeFragment passes an InfoCardHeaderAdapter built from its card model as a bindingAdapter. Neither has to change. The conditional itself moves into one small private extension on View, named showIf, that takes a Boolean. After that, each call site contains only its own rule.

I consider one helper that both sets a text and hides the view when that text is blank. It suits the subtitle but not the button, because a button with a listener stays visible even without a label. The helper would need an extra flag for that exception, and the rule would become harder to find. It would also have to assume that both views share a text view type, whereas visibility needs nothing more specific than View. Removing the list comparison altogether is another option, but it depends on the adapter's base type and on what bindingAdapter accepts, so I leave that alone here.

The button rule needs care because its sense is reversed. Today it is GONE when primaryTitle is null or blank and primaryClickListener is null. The condition for showing it is the negation: primaryTitle is not blank, or primaryClickListener is not null. Both the operator and the two operands have to flip together, since leaving the "and" in place would hide a labelled button that has no listener.

Take a model whose message is three spaces, with a null primaryTitle and a null primaryClickListener. Today the subtitle text is not "not blank", so the subtitle is GONE, and both halves of the button test are true, so the button is GONE as well. With the new rules, showIf receives false for the subtitle and false for the button, which gives GONE twice. Now take the message "No recordings yet", an empty primaryTitle and a listener that is set. Today the subtitle is VISIBLE, and the button is VISIBLE because the second half of its test is false. The new rules pass true in both cases, the second one because of the listener alone.

Two details of the button must survive. A null primaryTitle still becomes an empty label, and the click handler still reads model.primaryClickListener at the moment of the tap, so a null listener does nothing. The opening comment of the file also needs a small correction, because it says that all view filling lives in bindInfoCard, and part of it now sits in the functions that bindInfoCard calls.

A test should bind a card and pin down visibility for null, empty, whitespace-only and ordinary messages. For the button, it should cover the four combinations of blank or present title with null or present listener, since only one of them hides it. It should also bind the same views first with a model that hides both parts and then with one that shows them, because showIf has to set VISIBLE explicitly for a reused row.

@@ -1,9 +1,9 @@
 /*
  * Shows one informational card header built from an EmptyStateData. The adapter always reports a
  * single row and binds the model passed to its constructor, not items submitted to the list. All
- * view filling lives in the companion's bindInfoCard. The ViewHolder calls it, and
- * PackageAlacarteHeader reuses it with the same binding type, so a change there alters both
- * headers.
+ * view filling starts at the companion's bindInfoCard, which hands the subtitle and the button to
+ * private functions. The ViewHolder calls it, and PackageAlacarteHeader reuses it with the same
+ * binding type, so a change to any of them alters both headers.
  */
 package com.syveria.android.tv.adapter.headers
 
@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * Items match by full equality, but contents compare only title, message and primaryTitle,
-         * so a change to the icon or listener alone is not seen as a content change.
+         * Items match by full equality. Contents use the same test, because DiffUtil compares them
+         * only for items that already match.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EmptyStateData>() {
             override fun areItemsTheSame(oldItem: EmptyStateData, newItem: EmptyStateData): Boolean {
@@ -30,33 +30,46 @@
             }
 
             override fun areContentsTheSame(oldItem: EmptyStateData, newItem: EmptyStateData): Boolean {
-                return oldItem.title == newItem.title
-                        && oldItem.message == newItem.message
-                        && oldItem.primaryTitle == newItem.primaryTitle
-
+                return oldItem == newItem
             }
 
         }
 
         fun bindInfoCard(binding: CardHeaderInfoHeaderBinding, model: EmptyStateData) {
             binding.title.text = model.title
+            bindSubTitle(binding, model)
+            bindSubmitButton(binding, model)
+        }
+
+        /**
+         * Fills the subtitle. A null, empty or whitespace-only message hides it.
+         */
+        private fun bindSubTitle(binding: CardHeaderInfoHeaderBinding, model: EmptyStateData) {
             binding.subTitle.text = model.message
+            binding.subTitle.showIf(!model.message.isNullOrBlank())
+        }
 
-            // Tests the text just assigned, so a null, empty or whitespace-only message hides the
-            // subtitle.
-            binding.subTitle.visibility = if (binding.subTitle.text.isNotBlank()) View.VISIBLE else View.GONE
+        /**
+         * Fills the button. It is hidden only when the title is null or blank and there is also no
+         * listener. For example, a blank title with a listener still shows an empty-labelled
+         * button.
+         */
+        private fun bindSubmitButton(binding: CardHeaderInfoHeaderBinding, model: EmptyStateData) {
             // A null primaryTitle gives an empty label.
             binding.btnSubmit.text = model.primaryTitle ?: ""
-            // The button is hidden only when the title is null or blank and there is also no
-            // listener. For example, a blank title with a listener still shows an empty-labelled
-            // button.
-            binding.btnSubmit.visibility = if (model.primaryTitle.isNullOrBlank() && model.primaryClickListener == null) View.GONE else View.VISIBLE
+            binding.btnSubmit.showIf(!model.primaryTitle.isNullOrBlank() || model.primaryClickListener != null)
 
             // The listener is looked up on each tap, so a null one turns the click into a no-op.
             binding.btnSubmit.setOnClickListener {
                 model.primaryClickListener?.onClick(it)
             }
+        }
 
+        /**
+         * Makes the view visible when the condition holds, and otherwise GONE so it takes no space.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
